In `showOrderTabs`, the order tab types the screen supports are defined twice: once by a range check on `typeCd`, and again by the branches that choose a fragment. If the two ever disagree, a tab gets a title but no page, and every later title sits over the wrong page. The duplication also forces non-null assertions on beans that were already checked. Supported types should be defined once, and a tab without a page should never get a title. Today's tabs, their order, their pages and the handling of unknown types must stay the same.

`showOrderTabs` filters the response data with `it?.typeCd in 1..4`, then loops over the result. For each tab it adds the name to `titles` and uses a `when` on `typeCd` to add a fragment to `fragments`. The range and the `when` branches both answer the same question, namely which tab types have a page. They agree today, because the branches cover exactly 1, 2, 3 and 4, but nothing in the code makes them agree.

The weak point is the empty `else` branch. The title is added before the `when` runs, so a type that passes the filter but has no branch would leave `titles` and `tabList` one entry longer than `fragments`. That cannot happen with the current range, but it is what follows if someone widens the range to 1..5 and forgets the `when`. The opposite mistake, adding a branch without widening the range, makes the new tab silently missing.

Two smaller awkward points come from the same split. The filter removes null beans, but the list keeps the element type `OrderTabBean?`, so the loop needs `tabBean!!` and `TabAdapter` needs `data.get(position)!!` for a case that cannot occur. Branches 3 and 4 also have identical bodies, since both call `OrderThirdListFragment.create(tabBean.typeCd)`.

I want the choice of fragment to be the only definition of support. A private function, `createOrderFragment`, takes a non-null bean and returns its fragment, or null when the type has no page. The loop asks for the fragment first and moves on to the next tab when it gets null. Only after that does it add the bean, the name and the fragment to their three lists, so each list grows by one entry or none of them does.

I considered keeping the filter and only merging branches 3 and 4. That is a smaller change, but the range and the branches would still have to be kept in step by hand. Throwing from the `else` branch would at least expose a mismatch, but it would turn a forgotten branch into a crash on a screen that can simply leave the tab out. Returning null keeps the present treatment of unknown types and makes the range check unnecessary.

Take a response whose beans have `typeCd` 3, 5 and 1, with a null bean between the last two. Under the present lines the filter keeps 3 and 1, so there are two titles, and the fragments are an `OrderThirdListFragment` followed by an `OrderListFragment3`. Under the new lines `filterNotNull` drops the null bean, `createOrderFragment` returns null for 5, and the loop adds entries only for 3 and 1. The result is the same two titles and the same two fragments in the same order.

Now suppose type 5 is to be supported, and the response holds types 5 and 1. If only the range is widened in the present code, `titles` gets two entries but `fragments` gets one, so the title for type 5 sits at position 0 over the page for type 1. With the new structure there is no range to widen. Until a branch for 5 exists, that tab is skipped and type 1 stands alone with its own title. Once the branch exists, both the title and the page appear.

The empty cases must keep their outcome. If the data is an empty list, or holds only null beans and unsupported types, `tabList` ends up empty and the pager setup is skipped without a toast, as the comment above the condition says. The check on the response itself is untouched, and `orEmpty()` is there only because `data` is still read as a nullable property after that check. The filling loop now runs before the `isNotEmpty` check, which makes no difference for an empty result because no list grows.

`TabAdapter` should then accept `List<OrderTabBean>`, since `tabList` can no longer contain null, and its assertion when reading the name can go. The adapter is a private class, so this type change cannot reach other files. The signature of `showOrderTabs` has to keep its nullable element type because it overrides a contract. Other screens start this activity by its class, in one case with a bundle of extras, and nothing about that changes. The comment beside the navigator should also say why positions match, because that now follows from how the lists are filled.

A test should pass a mix of supported, unsupported and null beans, and check that titles and pages have equal counts and the expected order. It should also check that types 3 and 4 both give an `OrderThirdListFragment`, each created with its own `typeCd`, because those two now share a branch. A last case with only unsupported types should confirm that no adapter is set on the pager and no toast appears.

@@ -111,31 +111,17 @@
         // shows the no-network toast. A list that is empty after filtering shows nothing and no
         // toast.
         if (apiResponse != null && apiResponse.code == 200 && apiResponse.data != null) {
-            // A null bean gives a null typeCd, which fails the range check, so nulls are dropped
-            // and the later !! on tabBean cannot throw. For example, typeCd 5 is also dropped.
-            val tabList = apiResponse.data?.filter { it?.typeCd in 1..4 }
+            val tabList = ArrayList<OrderTabBean>()
             val titles = ArrayList<String?>()
-            if (tabList!!.isNotEmpty()) {
-                for (tabBean in tabList) {
-                    titles.add(tabBean!!.name)
-                    // Types 3 and 4 share one fragment class and differ only by the typeCd passed
-                    // in; the else branch cannot be reached after the filter.
-                    when (tabBean.typeCd) {
-                        1 -> {
-                            fragments.add(OrderListFragment3.create(tabBean.typeCd))
-                        }
-                        2 -> {
-                            fragments.add(MyOrderFragment.newInstance(tabBean.typeCd))
-                        }
-                        3 -> {
-                            fragments.add(OrderThirdListFragment.create(tabBean.typeCd))
-                        }
-                        4 -> {
-                            fragments.add(OrderThirdListFragment.create(tabBean.typeCd))
-                        }
-                        else -> {}
-                    }
-                }
+            for (tabBean in apiResponse.data.orEmpty().filterNotNull()) {
+                // A tab without a page is skipped before any list grows, so page i, title i and
+                // tab i keep matching. For example, typeCd 5 is skipped here.
+                val fragment = createOrderFragment(tabBean) ?: continue
+                tabList.add(tabBean)
+                titles.add(tabBean.name)
+                fragments.add(fragment)
+            }
+            if (tabList.isNotEmpty()) {
                 binding.orderPager.setScroll(false)
                 // Keeps pages within two positions of the current one alive, so with four tabs the
                 // page three away from the current one can still be released.
@@ -146,7 +132,7 @@
                 val commonNavigator = CommonNavigator(this)
                 //是否平分宽度
                 commonNavigator.setAdjustMode(true)
-                // TabAdapter gets the filtered list, so its positions line up with the fragments.
+                // tabList is filled together with fragments, so tab positions match page positions.
                 commonNavigator.setAdapter(TabAdapter(tabList,this))
                 binding.indicator.setNavigator(commonNavigator)
                 // Links the indicator and the pager so that each follows the other's scroll and
@@ -169,12 +155,26 @@
         }
     }
 
+    /**
+     * Returns a new page for the tab, or null when its type has no page. The branches here are the
+     * only definition of which tab types are supported. Types 3 and 4 share one fragment class and
+     * differ only by the typeCd passed in.
+     */
+    private fun createOrderFragment(tabBean: OrderTabBean): Fragment? {
+        return when (tabBean.typeCd) {
+            1 -> OrderListFragment3.create(tabBean.typeCd)
+            2 -> MyOrderFragment.newInstance(tabBean.typeCd)
+            3, 4 -> OrderThirdListFragment.create(tabBean.typeCd)
+            else -> null
+        }
+    }
+
     private class PageChangeListener : SimplePageChangeListener() {
         override fun onPageSelected(position: Int) {}
     }
 
     private class TabAdapter(
-        private val data: List<OrderTabBean?>,
+        private val data: List<OrderTabBean>,
         private val activity: MixOrderActivity
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
@@ -198,7 +198,7 @@
             // Every tab loads the same icon; TitleStyleListener shows it only while that tab is
             // selected.
             ImageLoader.getInstance().loadImage(context, R.drawable.home_cms_order_tab_icon, iconView)
-            nameView.setText(data.get(position)!!.name)
+            nameView.setText(data.get(position).name)
             simplePagerTitleView.setContentView(tabView)
             simplePagerTitleView.setOnPagerTitleChangeListener(TitleStyleListener(nameView, context, iconView))
             simplePagerTitleView.setOnClickListener(TabClickListener(activity, position, nameView))
